The distance helpers in the location manager repeat themselves. The law-of-cosines variant converts degrees to radians inline four times, even though the class already has a conversion helper. The haversine method mixes the spherical maths, the scaling by the Earth radius and the one-decimal rounding in a single block of reassignments to `s`.

I would like the degree conversion to live in one place. The haversine term should be written once, and the rounding should be kept apart from the geometry so each can be read and checked alone.

Every public result must stay exactly the same, down to the last bit, because order lists show these distances.

Right now `getDistance` does everything in one run of statements. It converts both latitudes with `rad`, forms the latitude difference `a` and the longitude difference `b`, and builds the haversine sum with two separate `Math.pow(Math.sin(x / 2), 2)` expressions. It then overwrites `s` twice, first to scale by `EARTH_RADIUS` and then to round to one decimal. Just below it, `getDistance2` computes the same quantity by the spherical law of cosines. It ignores `rad` completely and spells out `* Math.PI / 180.0` for each of its four inputs, twice with redundant parentheses. That makes two formulas, two styles of conversion and one rounding step hidden at the end of a method that is otherwise pure geometry.

The weakness is duplication and tangled responsibilities, not a wrong answer. The degree-to-radian factor is written in five places, and the half-angle squared sine is written twice. A reader checking the haversine has to scan past the rounding to see where the geometry ends. Anyone who later wants the unrounded haversine inside this class, for example to compare it with `getDistance2`, would have to copy the whole body again.

My plan is to split the work into small private helpers. `sinSquaredHalf` returns `Math.pow(Math.sin(radians / 2), 2)`. `roundToTenth` returns `Math.round(km * 10) / 10.0`. `haversineDistance` takes the same longitude-first, latitude-second arguments and returns the unrounded kilometres. `getDistance` then becomes a single line that rounds the haversine result. `getDistance2` switches to `rad` for all four conversions and drops its temporary `s`. The helpers are private, so nothing outside the class gains a new name. `getDistance`, `getDistanceFromMyPoint` and the rest keep their signatures, so the call that passes the order's POI coordinates and the other distance lookups compile unchanged.

I could make `getDistance` call `getDistance2` and round it, which would remove one formula entirely. It is tempting because the comment says they compute the same distance. But the law of cosines gives slightly different floating-point results, and it loses precision badly for nearby points because `acos` of a value near 1 is ill-conditioned. Swapping it in would change what order lists display, so the haversine stays the public formula. `getDistance2` stays too, private and uncalled as it is, with only its conversion cleaned up.

The key requirement is bit-for-bit equality, so I keep every floating-point operation in its original order. The latitude difference stays `radLat1 - radLat2`. The longitude difference stays `rad(lng1) - rad(lng2)` and does not become `rad(lng1 - lng2)`, which could round differently. The sum keeps the latitude term first and the cosine product second, with the product still grouped as `Math.cos(radLat1) * Math.cos(radLat2) * sinSquaredHalf(...)`. The scaling `2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS` evaluates left to right as `(2 * asin) * EARTH_RADIUS`. That is exactly what the old `s = 2 * ...; s = s * EARTH_RADIUS;` did. Rounding happens last, as before. In `getDistance2`, `rad(d)` is `d * Math.PI / 180.0`, the same expression the inline code uses, and the parentheses around the latitude conversions never changed evaluation. The longitude difference there is still a difference of two converted values, so its result is unchanged as well.

Here is a concrete input. `getDistance(0, 0, 1, 0)` gives `a` = 0. The longitude difference is about -0.0174533 rad, its half-angle squared sine is about 7.615e-5, and the cosines are both 1. The square root is about 0.0087265, and the central angle is about 0.0174533. Times 6378.137 that is roughly 111.3195 km, and rounding gives `Math.round(1113.195)` = 1113, then 111.3. The new code goes through the same operations and returns the same 111.3. A second input is `getDistance(120.0, 30.0, 120.0, 30.0)`, the point the order test stores. Both sine terms are zero, so both versions return exactly 0.0.

The edge cases are the ones the old code already had, and they pass through unchanged. A point compared with itself returns 0.0. `getDistanceFromMyPoint` still returns 0 when nothing has been stored, because its guard is untouched. Antipodal points push the haversine sum towards 1, and `Math.asin(Math.sqrt(...))` behaves as before because the expression is identical. For a negative raw value, `Math.round` would round half up in `roundToTenth` just as it did inline, though a haversine distance is never negative anyway. NaN inputs, such as coordinates a caller failed to parse, still propagate NaN through `haversineDistance`. `Math.round(NaN)` is 0, so `getDistance` still returns 0.0 for them, exactly as before.

Some documentation has to follow the code. The javadoc on `getDistance` describes the haversine and the rounding together, so I rewrite it to say the method rounds the haversine distance. I keep its worked example, 1.234 becoming round(12.34) = 12 and then 1.2, and put the same example on `roundToTenth` where the arithmetic now lives. The comment on `getDistance2` still holds, since that method still applies no rounding. The class header comment and the `LngLatPoint` comments are unaffected.

A test should pin down that the refactor is a no-op. I would assert `getDistance(0, 0, 1, 0)` equals 111.3 and that identical points give 0.0. I would also store the test's point of 120.0, 30.0 with `storeLocation` and check `getDistanceFromMyPoint` against a hand-computed value, such as one degree of latitude north, which should come out near 111.3. Checking the rounding boundary with a pair whose raw distance lands just above and just below a twentieth of a kilometre would confirm that `roundToTenth` keeps the half-up behaviour of the old inline expression.

@@ -58,31 +58,46 @@
     }
 
     /**
-     * Haversine formula on a sphere of EARTH_RADIUS, then rounded to one decimal: a raw 1.234 km
-     * becomes round(12.34) = 12, then 1.2.
+     * Squared sine of half an angle given in radians, the haversine term.
+     */
+    private static double sinSquaredHalf(double radians) {
+        return Math.pow(Math.sin(radians / 2), 2);
+    }
+
+    /**
+     * Rounds a distance to one decimal: a raw 1.234 km becomes round(12.34) = 12, then 1.2.
+     */
+    private static double roundToTenth(double km) {
+        return Math.round(km * 10) / 10.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS, in kilometres, with no rounding applied.
+     */
+    private static double haversineDistance(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double h = sinSquaredHalf(radLat1 - radLat2) +
+                Math.cos(radLat1) * Math.cos(radLat2) * sinSquaredHalf(rad(lng1) - rad(lng2));
+        return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Haversine distance rounded to one decimal: a raw 1.234 km becomes round(12.34) = 12,
+     * then 1.2.
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10) / 10.0;
-        return s;
+        return roundToTenth(haversineDistance(lng1, lat1, lng2, lat2));
     }
 
     /**
      * Same distance by the spherical law of cosines, with no rounding applied.
      */
     private static double getDistance2(double jingdu1, double weidu1, double jingdu2, double weidu2) {
-        double radLat1 = (weidu1 * Math.PI / 180.0);
-        double radLat2 = (weidu2 * Math.PI / 180.0);
-        double radLng1 = jingdu1 * Math.PI / 180.0;
-        double radLng2 = jingdu2 * Math.PI / 180.0;
-        double s = EARTH_RADIUS * Math.acos(Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng1 - radLng2) + Math.sin(radLat1) * Math.sin(radLat2));
-        return s;
+        double radLat1 = rad(weidu1);
+        double radLat2 = rad(weidu2);
+        return EARTH_RADIUS * Math.acos(Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(rad(jingdu1) - rad(jingdu2))
+                + Math.sin(radLat1) * Math.sin(radLat2));
     }
 
     public static double getDistanceFromMyPoint(double lng2, double lat2) {
